Card token creation fails in ways JavaScript cannot handle well. If a card field has the wrong type, such as a card number sent as a JS number or an expiry month sent as a boolean, the module reads it as a string anyway. The bridge then throws out of the native method, and the promise never settles. Stripe failures are rejected with no error code, so JavaScript cannot tell a bad publishable key from a failed token request.

Every failure should reject the promise with a stable code and a message naming the bad field and its type. Strings and numbers that work today must keep working.

Today `createTokenWithCard` reads every field through `parseParamString` or `parseParamInt`, builds a `Card` and asks Stripe for a token. Errors from Stripe are handled: the `AuthenticationException` from the `Stripe` constructor and the exception passed to `onError` both go to `promise.reject(error)`. The parameter parsing has no error path at all.

In `parseParamString`, the `default` branch covers Number, Boolean, Map and Array, and it calls `params.getString(key)` on them. That reads the value, it does not convert it. In the React Native versions I know, the map raises an unexpected-type exception when the stored value is not a string. That exception escapes `createTokenWithCard` before any promise call, so the JavaScript promise stays pending and the native side sees an uncaught exception. `parseParamInt` has the same gap: its `default` branch sends booleans, maps and arrays to `parseParamString`, and so to the same throwing `getString`. The comment "anything else becomes null" was never true for those types.

The second weakness is the rejections themselves. `promise.reject(error)` gives no code, so JavaScript must guess from message text whether the key was refused or the token request failed. A throwable with a null or empty message leaves JavaScript with nothing useful to show. React Native's `Promise` already has a `reject(code, message, throwable)` overload. Using it keeps the cause attached and adds a stable code.

I want three codes. `E_INVALID_PARAMS` covers a field of the wrong type, `E_AUTHENTICATION` covers the constructor's `AuthenticationException`, and `E_TOKEN_CREATION` covers `onError`. The two Stripe messages stay `error.getMessage()` whenever it is present. A small `messageOf` helper substitutes a fixed sentence only when the message is null or empty, so messages callers see today do not change.

For the parsing, I want a type error to reach the promise, not escape it. One option is to pass the promise into both parse helpers and return a sentinel. That complicates twelve call sites and breaks the simple return values. Instead, the helpers throw an `IllegalArgumentException` whose message names the key, the expected shape and the `ReadableType` received. The caller catches that one type and rejects with `E_INVALID_PARAMS`. To keep a single catch around all twelve reads without re-indenting them, the parsing moves into a private static `buildCard(params)`, and the Stripe request moves into a private `requestToken(card, promise)`. The field-reading lines and the `Card` construction stay as they are; only the method headers around them change. `createTokenWithCard` shrinks to: build the card, reject and return on `IllegalArgumentException`, otherwise request the token. The method keeps its public name and signature.

Could the catch intercept an `IllegalArgumentException` that means something else? `NumberFormatException` extends it, but `parseParamInt` already catches that around `Integer.parseInt`. I do not expect the `Card` constructor to throw for plain values, though a future validation there would also be reported as invalid parameters, which would be right.

In `parseParamString`, the `String` and `Null` cases stay the same and `default` now throws with the expected shape "a string". The doc comment that says other types "are read with getString" has to be rewritten, because it would become false.

`parseParamInt` needs slightly more care, because routing booleans through `parseParamString` would now report "must be a string" for an expiry field, which is misleading. So strings get their own `case String:`, read with `getString` and parsed exactly as before. An empty string or a `NumberFormatException` still gives null, and `Number` still goes through `getInt`. The `default` case then covers only Boolean, Map and Array and throws with "a number or a numeric string". This also removes the fall-through from `default` into `Null`, which was easy to misread. The comment above `expMonth`/`expYear` in `buildCard` changes to say that unparseable strings become null and the other types throw.

Examples. Suppose `number` arrives as the JS number 4242424242424242. Today `parseParamString` hits `default`, `getString` throws and the promise never settles. With the change, the promise rejects with code `E_INVALID_PARAMS` and message `Card parameter "number" must be a string but was Number`. Suppose `expMonth` arrives as `true`. Today the same `getString` failure happens inside `parseParamInt`. With the change it rejects with `Card parameter "expMonth" must be a number or a numeric string but was Boolean`. An `expMonth` of "07" gives 7 in both versions, and `expMonth` of "ab" gives null in both. A `number` of null or a missing key gives null in both.

For callers who already send strings and numbers, nothing changes on success: the promise resolves with `token.getId()` as before. The changes a caller would notice are that failures now carry one of the three codes instead of none, and that wrong-typed fields reject the promise instead of leaving it pending. Stripe errors whose message is null or empty now arrive with a fixed fallback sentence. Existing code that casts the module and calls `createTokenWithCard` with its own `Promise` implementation compiles unchanged. Any implementation of the interface already supplies the three-argument `reject`.

A test should pass a map with a numeric `number` and assert that the promise rejects with `E_INVALID_PARAMS` and a message mentioning `number`. Another should pass a boolean `expMonth` and expect the numeric-string wording. A third should pass `expMonth` as "07" and as "ab" and check that no rejection happens for a parameter reason. Tests of the Stripe codes need a way to make the constructor fail, probably an empty publishable key in the test build, and that still has to be checked.

@@ -28,8 +28,27 @@
     return "StripeManager";
   }
 
+  private static final String E_INVALID_PARAMS = "E_INVALID_PARAMS";
+  private static final String E_AUTHENTICATION = "E_AUTHENTICATION";
+  private static final String E_TOKEN_CREATION = "E_TOKEN_CREATION";
+
   @ReactMethod
   public void createTokenWithCard(ReadableMap params, final Promise promise) {
+    Card card;
+    try {
+      card = buildCard(params);
+    } catch (IllegalArgumentException error) {
+      promise.reject(E_INVALID_PARAMS, error.getMessage(), error);
+      return;
+    }
+    requestToken(card, promise);
+  }
+
+  /**
+   * Builds a Card from params. A field whose value has a type that cannot describe it throws an
+   * IllegalArgumentException whose message names the field.
+   */
+  private static Card buildCard(ReadableMap params) {
     String number = parseParamString(params, "number");
     String cvc = parseParamString(params, "cvc");
     String name = parseParamString(params, "name");
@@ -40,7 +59,8 @@
     String addressZip = parseParamString(params, "addressZip");
     String addressCountry = parseParamString(params, "addressCountry");
     String currency = parseParamString(params, "currency");
-    // Month and year may arrive as numbers or numeric strings; anything else becomes null.
+    // Month and year may arrive as numbers or numeric strings; an empty or unparseable string
+    // becomes null, and a boolean, map or array throws IllegalArgumentException.
     Integer expMonth = parseParamInt(params, "expMonth");
     Integer expYear = parseParamInt(params, "expYear");
 
@@ -58,7 +78,15 @@
       addressCountry,
       currency
     );
+    return card;
+  }
 
+  /**
+   * Asks Stripe for a token. Failures reject the promise with a code: E_AUTHENTICATION when the
+   * Stripe constructor throws AuthenticationException, and E_TOKEN_CREATION when the token request
+   * reports an error.
+   */
+  private void requestToken(Card card, final Promise promise) {
     try{
       // The publishable key comes from BuildConfig. An AuthenticationException from the
       // constructor rejects the promise directly, while errors from the token request reject it
@@ -72,17 +100,18 @@
 
         @Override
         public void onError(Exception error) {
-          promise.reject(error);
+          promise.reject(E_TOKEN_CREATION,
+            messageOf(error, "Stripe could not create a token for the card"), error);
         }
       });
     }catch (AuthenticationException error){
-      promise.reject(error);
+      promise.reject(E_AUTHENTICATION, messageOf(error, "Stripe rejected the publishable key"), error);
     }
   }
 
   /**
-   * A missing key and an explicit null both give null; values of any other type are read with
-   * getString.
+   * A missing key and an explicit null both give null; a value of any type other than a string
+   * throws an IllegalArgumentException that names the key and the type it got.
    */
   private static String parseParamString(ReadableMap params, String key) {
     if (params.hasKey(key)) {
@@ -92,7 +121,7 @@
         case Null:
           return null;
         default:
-          return params.getString(key);
+          throw new IllegalArgumentException(typeErrorMessage(key, params.getType(key), "a string"));
       }
     }
     return null;
@@ -105,20 +134,34 @@
         case Number:
           return params.getInt(key);
         // A string is parsed as an integer, e.g. "07" gives 7. An empty or unparseable string
-        // falls through into the Null case and gives null.
-        default:
-          String value = parseParamString(params, key);
+        // gives null.
+        case String:
+          String value = params.getString(key);
           if (value != null && !value.isEmpty()) {
             try {
               return Integer.parseInt(value);
             } catch (NumberFormatException ignored) {}
           }
+          return null;
         case Null:
           return null;
+        // Booleans, maps and arrays cannot hold a month or a year.
+        default:
+          throw new IllegalArgumentException(
+            typeErrorMessage(key, params.getType(key), "a number or a numeric string"));
       }
     }
     return null;
   }
 
+  private static String typeErrorMessage(String key, ReadableType type, String expected) {
+    return "Card parameter \"" + key + "\" must be " + expected + " but was " + type;
+  }
+
+  private static String messageOf(Throwable error, String fallback) {
+    String message = error.getMessage();
+    return message == null || message.isEmpty() ? fallback : message;
+  }
+
 
 }
